For archives in ZIP64 form, we can tell that a ZIP64 locator sits before the end record, but we cannot get the real central directory position from it. The size and offset getters only understand the 32-bit fields, which such archives may fill with 4294967295 as a placeholder.

Please let callers obtain the ZIP64 end record for a given end record offset, with its own file offset, and read the 64-bit size and offset from it through the existing getters. Absent or malformed ZIP64 data should yield null. Results for ordinary end records must not change.

The gap is between detection and use. The class can answer whether a ZIP64 locator precedes the end record, since hasZip64EndLocator compares an int read from the file with the locator signature. After that a caller is stuck. The locator exists only to point at a second, wider end record, and nothing here follows that pointer.

The getters show the consequence. Both getCentralDirectoryOffset and getCentralDirectorySize go through readUint32, which masks an int with 0xffffffffL, so the largest value they can return is 4294967295. The ZIP format uses exactly that value in the ordinary record to say that the real number is in the ZIP64 record. A caller therefore receives a number that looks like a position and is only a marker.

Take an archive whose central directory starts at 5000000000 and is 1000 bytes long. Its ZIP64 end record starts at 5000001000, the locator at 5000001056 and the ordinary end record at 5000001076. Under the present lines the offset getter gives 4294967295 for the ordinary record if the writer has put the placeholder there. Seeking to that lands in the middle of entry data, and nothing tells the caller so.

I want a finder that mirrors the existing one: it takes the file and the end record's offset, and returns a pair of a little-endian buffer and an absolute file offset, or null. Callers already handle that shape from findEndOfCentralDirectory, so findZip64EndOfCentralDirectory should feel familiar. It stays a separate call, because making the ordinary finder return a different record for some archives would change what present callers receive.

For reading the values, I could add two more getters for the ZIP64 record. I prefer to let the existing two recognise which record they hold. Each record begins with its own signature, so a check of the int at the buffer's position settles it: 0x06064b50 means the 64-bit fields at 40 and 48, and anything else goes down the present path. That way a caller can pick a record once and then use the same getters on it. It also removes the chance of passing the wide record to a getter that would quietly read the wrong bytes.

An ordinary record starts with a different signature, so it never takes the new branch and still reaches the same readUint32 call. The extra read is at an absolute index, so the buffer's position does not move. It also asks for no more bytes than the getter already needs, because the 32-bit fields lie further into the buffer than the signature does. The byte order check still comes first, which matters because the signature comparison depends on it.

The locator is 20 bytes and holds the record's file offset as a 64-bit value at index 8. I first ask hasZip64EndLocator, so that there is only one definition of what counts as a locator, and then read the 20 bytes as a whole. That touches the same place in the file twice, but the cost is trivial and it avoids a second signature constant in the other byte order. An end record offset too small to have a locator before it should probably give false there already, which becomes null here; a test should confirm that.

The offset in the locator comes from the file, so it has to be checked before it is used for a seek. The fixed part of the ZIP64 record is 56 bytes and must lie wholly before the locator, so the offset may be no lower than zero and no higher than the locator's offset minus 56. In the example that upper bound is 5000001056 minus 56, which is 5000001000, exactly where the record sits, so the comparison has to admit equality. If the locator sits at 40, the bound is minus 16 and every offset is refused, which is correct because no record fits there.

The signature at that place is then checked, followed by the record's own length field. That field leaves out the signature and itself, 12 bytes together, so for a record without extra data it holds 44. I require it to match the distance to the locator: in the example 5000001056 minus 5000001000 minus 12 is 44, and the record is accepted. A value of 45 there gives null. A longer record with extensible data still passes as long as its stated length reaches the locator. Only the fixed 56 bytes are returned, since both getters need nothing beyond them.

This exact match is a deliberate choice. A looser rule that accepts any length up to the locator would tolerate sloppy writers, but the format puts the locator right after the record, and a mismatch means one of the two is wrong. One consequence is that an archive with foreign bytes put in front and its offsets not adjusted yields null. I think that is the honest answer, because the central directory offset inside such a record would be off by the same amount.

Java has no unsigned long, so a 64-bit field with its top bit set reads as negative. No file can be that long, so the finder rejects a record whose size or offset comes out below zero. It does this through the getters themselves, which also shows that they accept the record. I do not go further and check that the directory ends where the record begins; the finder locates a well-formed record, and relating its numbers to the rest of the archive is a question for whoever uses them. The locator's disk fields are likewise left alone.

The finder needs to read a block at an offset into a little-endian buffer twice, and findEocdWithin already does just that with allocate, order, seek and readFully. I move those steps into one small helper, readLittleEndian, and use it in all three places. For findEocdWithin the result is the same: the buffer still has a capacity of bufSize, and the file offset is still the file size minus that number. A file that ends too early still surfaces as the exception readFully throws, and not as null.

The description at the top of the file says what each part does, so it has to mention the new step and the fact that the getters accept either record. The new field positions get constants beside ZIP64_LOCATOR_SIZE, with a comment on what they are counted from, in keeping with the constants already there.

Tests should pin down both paths. A small hand-built file is enough, since the ZIP64 structure does not depend on real size: a record at 0 with length 44, the locator at 56 pointing to 0, and the end record at 76. The finder should return offset 0, and the getters should return whatever 64-bit values the record holds, including 5000000000, which the old path cannot express. Further cases are no locator, a wrong record signature, a locator offset of 1, a length of 45 and a negative central directory offset, all giving null. Finally, an ordinary record should give the same size and offset as today, including 4294967295 when that is what its field holds.

@@ -5,7 +5,9 @@
  * more bytes. findEocdWithin loads that tail into a little-endian buffer, and findEocdOffset scans
  * it backward for a valid record. The result is a slice that starts at the record, paired with the
  * record's absolute file offset, and the size and offset getters read from that slice.
- * hasZip64EndLocator checks the 20 bytes just before the record.
+ * hasZip64EndLocator checks the 20 bytes just before the record. If a ZIP64 locator is there,
+ * findZip64EndOfCentralDirectory follows it to the ZIP64 end record, which holds the size and
+ * offset as 64-bit values. The size and offset getters accept that record as well.
  */
 package com.vivo.mobilead.antifraud.zip.eocd;
 
@@ -38,9 +40,26 @@
      */
     private static final int MAX_COMMENT_LENGTH        = (1 << 16) - 1;
     private static final int ZIP64_LOCATOR_SIZE        = 20;
+    // Where the locator stores the absolute file offset of the ZIP64 end record
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET = 8;
+    /**
+     * 56 bytes is the size of a ZIP64 end record without extensible data. The offsets below are
+     * counted from that record's signature.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE       = 56;
+    private static final int ZIP64_EOCD_LENGTH_OFFSET  = 4;
+    private static final int ZIP64_CD_SIZE_OFFSET      = 40;
+    private static final int ZIP64_CD_OFFSET_OFFSET    = 48;
+    // The record's length field does not count the signature (4 bytes) and itself (8 bytes)
+    private static final int ZIP64_EOCD_UNCOUNTED_SIZE = 12;
+    // Little-endian view, as returned by ByteBuffer.getInt()
+    private static final int ZIP64_EOCD_SIGNATURE      = 0x06064b50;
 
     public static long getCentralDirectoryOffset(ByteBuffer eocdRecord) {
         checkLittleEndian(eocdRecord);
+        if (isZip64EndRecord(eocdRecord)) {
+            return eocdRecord.getLong(eocdRecord.position() + ZIP64_CD_OFFSET_OFFSET);
+        }
         // Reads at an absolute index, so the buffer's position is not moved. Masking gives an
         // unsigned value from 0 to 4294967295.
         return readUint32(eocdRecord, eocdRecord.position() + CD_OFFSET_OFFSET);
@@ -60,6 +79,40 @@
         return eocd;
     }
 
+    /**
+     * Follows the ZIP64 locator that sits before the end record at eocdOffset. Returns the fixed
+     * 56 bytes of the ZIP64 end record, paired with the record's absolute file offset, or null if
+     * there is no locator or it does not lead to a well-formed record.
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(
+            RandomAccessFile zip, long eocdOffset) throws IOException {
+        if (!hasZip64EndLocator(zip, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(zip, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long recordOffset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET);
+        // The fixed part of the record has to fit between the file's start and the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer record = readLittleEndian(zip, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (!isZip64EndRecord(record)) {
+            return null;
+        }
+        // The record only counts if it reaches exactly to the locator. Without extensible data
+        // its length field holds 44.
+        long recordLength = record.getLong(ZIP64_EOCD_LENGTH_OFFSET);
+        if (recordLength != locatorOffset - recordOffset - ZIP64_EOCD_UNCOUNTED_SIZE) {
+            return null;
+        }
+        // A negative value is an unsigned one above Long.MAX_VALUE, which no file can reach.
+        if (getCentralDirectorySize(record) < 0 || getCentralDirectoryOffset(record) < 0) {
+            return null;
+        }
+        return Pair.create(record, recordOffset);
+    }
+
     private static Pair<ByteBuffer, Long> findEocdWithin(
             RandomAccessFile zip, int eocdDistanceToFileEnd) throws IOException {
         if ((eocdDistanceToFileEnd < 0) || (eocdDistanceToFileEnd > MAX_COMMENT_LENGTH)) {
@@ -73,11 +126,8 @@
         // Example: with a distance of 65535 and a 100-byte file, min(65535, 78) + 22 = 100, so the
         // whole file is read. With a 1000000-byte file, 65557 bytes are read.
         int bufSize = (int) Math.min(eocdDistanceToFileEnd, fileSize - EOCD_MIN_SIZE) + EOCD_MIN_SIZE;
-        ByteBuffer buf = ByteBuffer.allocate(bufSize);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        long fileOffset = fileSize - buf.capacity();
-        zip.seek(fileOffset);
-        zip.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        long fileOffset = fileSize - bufSize;
+        ByteBuffer buf = readLittleEndian(zip, fileOffset, bufSize);
         int eocdPos = findEocdOffset(buf);
         if (eocdPos == -1) {
             return null;
@@ -104,6 +154,9 @@
 
     public static long getCentralDirectorySize(ByteBuffer eocdRecord) {
         checkLittleEndian(eocdRecord);
+        if (isZip64EndRecord(eocdRecord)) {
+            return eocdRecord.getLong(eocdRecord.position() + ZIP64_CD_SIZE_OFFSET);
+        }
         return readUint32(eocdRecord, eocdRecord.position() + CD_SIZE_OFFSET);
     }
 
@@ -146,6 +199,21 @@
         return buffer.getShort(offset) & 0xffff;
     }
 
+    private static boolean isZip64EndRecord(ByteBuffer record) {
+        // The two kinds of end record differ in their signature, which is always the first field.
+        return record.getInt(record.position()) == ZIP64_EOCD_SIGNATURE;
+    }
+
+    private static ByteBuffer readLittleEndian(
+            RandomAccessFile zip, long fileOffset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(fileOffset);
+        // Fills the backing array directly, so the buffer's position stays at 0.
+        zip.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
     private static long readUint32(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
     }
